The roll-call screen gives the teacher no view of the class as a whole. For a long roster, the only way to know how many students are marked late, absent or on leave is to scroll through every row and count by hand. Clearing a roll call that was marked wrongly, or a stale one restored from the draft, also means reopening every changed row one at a time.

The screen should show a live count per status for the loaded roster. It should also offer a confirmed way to put every student back to 到场. That reset must be kept in the draft just like a single-row change.

Today the page lays out a title, a message line, the card of rows, the send button and the back button. Each row pairs a student name with a Spinner whose selection comes from `statuses.getOrDefault(id, 1) - 1`. So a student without an entry shows as the first status, 到场. When the teacher picks something else, the listener stores `position + 1` in `statuses`, stamps `takenAt` and calls `saveDraft()`. Nothing on the screen ever adds these choices up. The message line only says that untouched students count as 到场.

This causes two practical gaps. First, checking the result before queuing it means scrolling the whole roster and counting. Second, the draft makes it easy to land on an unwanted state: a roll call restored from an earlier session for the same task comes back with all its non-default choices. The only way to undo it is to open each changed spinner and pick 到场 again. Both gaps concern the roll call as a whole, so I treat them as one class-level overview. That overview is a tally line plus a bulk reset to 到场.

For the tally I add a `TextView` styled with `TransferUi.note`, placed right under the message line, and an `updateTally()` method. It walks the roster the same way `render()` does. It reads each student's code with the same `getOrDefault(..., 1)` rule, so untouched students count as 到场, which matches the promise in the message text. It then writes one line with the total and the four counts. I need the labels, and I keep a small `TALLY_LABELS` array in the order 到场, 迟到, 缺勤, 请假. That order is the one the header comment gives. It is probably also the order of `BusinessRecordValue.STATUSES`, since status code 1 is the default and maps to selection 0. Reading labels from that array directly would depend on whether it is an array or a list, and the adapter call tells me nothing about which. Any code outside 1..4 is simply not counted rather than indexing out of range.

`updateTally()` runs at the end of `render()` and after each change in the spinner listener. Hooking `render()` covers several cases at once: the first load after the draft is read, the reset after a successful submit (whose callback clears both maps and calls `render()`), and the bulk reset itself. Calling it from the listener keeps the line current without rebuilding all the rows. When `roster` is null the tally becomes empty. `clearStudentData()` also empties it, next to `rows.removeAllViews()`, so no counts linger after student data is wiped.

For the reset I add a ghost-styled button, "全部设为到场", between the rows and the send button. It starts disabled and is enabled in the worker callback right after `render()` and `setEntryEnabled(true)`. This ordering matters. `roster` and `manifest` are assigned before the draft read finishes. A reset pressed in that window would change `statuses`, and `decodeRollcallDraft` would then overwrite it. Keeping the button off until the draft has been applied avoids that race. `clearStudentData()` disables it again. I manage the button myself rather than relying on `setEntryEnabled`, because I cannot be sure which views that method toggles; it probably only knows the views handed to `loadRecoveryQueue`.

Pressing the button first counts the entries in `statuses` whose value is not 1. If there are none, the message line says that every student is already 到场 and nothing else happens. Otherwise an `AlertDialog` asks to change that many students to 到场. I want the confirmation because the reset discards several deliberate choices in one tap, and the draft is written right afterwards, so the old state cannot be restored. `android.app.AlertDialog` is part of the platform, so the only new dependency is its import.

Confirming runs `markAllPresent()`. I considered just clearing `statuses` and `takenAt`, since an absent entry already means 到场. But that would throw away the teacher's action. The records built by `rollcallRecords` probably use `takenAt` for each student who was changed, and a reset is a real decision made at a real moment. So for every entry whose value is not 1, I set it to 1 and stamp `takenAt` with the current time. Entries already at 1 keep their timestamps, and students without entries stay untouched. I use `entry.setValue` while iterating over `statuses.entrySet()`, which is not a structural change to the map. The writes to `takenAt` go to a different map, so the iteration is safe.

After the loop, `render()` rebuilds the spinners from the updated map and then `saveDraft()` persists it. During rebuilding, `setSelection(..., false)` may still trigger `onItemSelected` for the initial position. The existing early return, when the stored code already equals `position + 1`, means no extra draft writes or timestamp changes happen. A failed draft encoding still goes through the existing catch in `saveDraft()`, which sets its retry message.

An example: the roster has three students A, B and C. B is set to 迟到 (2) and C to 缺勤 (3); A was never touched. Today the screen shows three rows and the static message, and there is no total anywhere. With the new lines, the tally reads "共 3 名学生：到场 1，迟到 1，缺勤 1，请假 0". Pressing the reset asks "将 2 名学生改为到场？". After confirming, `statuses` holds B→1 and C→1 with fresh `takenAt` values, A still has no entry, the tally reads "到场 3，迟到 0，缺勤 0，请假 0", and the draft for the task is rewritten. Pressing the reset again only shows "所有学生均已是到场。".

Submitting works exactly as before. `submit()`, the records it builds, its messages and the draft clear are all unchanged. The only difference is that the tally refreshes when the success path re-renders. `TrainingAttendanceTransferActivity` only supplies `recordItem()` and `pageTitle()`, so every subclass gets the overview without changes. No stored format changes, because the reset writes through the same `encodeRollcallDraft` path as a single-row change.

A test should check these things. The tally counts untouched students as 到场. It updates after a single spinner change and after a submit reset. The reset sets only non-到场 entries to 1, with new timestamps, and leaves existing 到场 timestamps alone. It writes the draft exactly once. The button stays disabled until the draft callback has run, and again after `clearStudentData()`.

@@ -6,6 +6,7 @@
  */
 package top.weldeza.xiangshao.transfer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +25,12 @@
 
 public abstract class RollcallTransferActivity extends SecureTransferActivity {
     private final Map<String, Integer> statuses = new HashMap<>();
+    private static final String[] TALLY_LABELS = {"到场", "迟到", "缺勤", "请假"};
     private final Map<String, Long> takenAt = new HashMap<>();
     private LinearLayout rows;
     private TextView message;
+    private TextView tally;
+    private Button allPresent;
     private JSONArray roster;
     private JSONObject manifest;
 
@@ -43,7 +47,11 @@
         int pad = TransferUi.dp(this, 16); root.setPadding(pad, pad, pad, pad);
         TextView title = new TextView(this); title.setText(pageTitle()); TransferUi.title(title, this); root.addView(title);
         message = new TextView(this); TransferUi.note(message, this); root.addView(message);
+        tally = new TextView(this); TransferUi.note(tally, this); root.addView(tally);
         rows = new LinearLayout(this); rows.setOrientation(LinearLayout.VERTICAL); TransferUi.card(rows, this); root.addView(rows);
+        allPresent = new Button(this); allPresent.setText("全部设为到场"); TransferUi.ghostButton(allPresent, this); root.addView(allPresent);
+        allPresent.setEnabled(false);
+        allPresent.setOnClickListener(v -> confirmAllPresent());
         Button send = new Button(this); send.setText("记入待发送"); TransferUi.primaryButton(send, this); root.addView(send);
         Button back = new Button(this); back.setText("返回"); TransferUi.ghostButton(back, this); root.addView(back);
         back.setOnClickListener(v -> finish());
@@ -60,6 +68,7 @@
                 render();
                 message.setText("未改动的学生按到场记录。");
                 setEntryEnabled(true);
+                allPresent.setEnabled(true);
             });
         });
     }
@@ -81,12 +90,59 @@
                     if (statuses.getOrDefault(id, 1) == position + 1) return;
                     statuses.put(id, position + 1); takenAt.put(id, System.currentTimeMillis());
                     saveDraft();
+                    updateTally();
                 }
                 @Override public void onNothingSelected(AdapterView<?> parent) { }
             });
             row.addView(status, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             rows.addView(row);
         }
+        updateTally();
+    }
+
+    private void updateTally() {
+        if (tally == null) return;
+        if (roster == null) { tally.setText(""); return; }
+        int[] counts = new int[TALLY_LABELS.length + 1];
+        for (int i = 0; i < roster.length(); i++) {
+            JSONObject student = roster.optJSONObject(i);
+            int code = statuses.getOrDefault(student.optString("localStudentId"), 1);
+            if (code >= 1 && code < counts.length) counts[code]++;
+        }
+        StringBuilder text = new StringBuilder("共 ").append(roster.length()).append(" 名学生：");
+        for (int code = 1; code < counts.length; code++) {
+            if (code > 1) text.append("，");
+            text.append(TALLY_LABELS[code - 1]).append(' ').append(counts[code]);
+        }
+        tally.setText(text);
+    }
+
+    private void confirmAllPresent() {
+        if (roster == null) return;
+        int changed = 0;
+        for (int code : statuses.values()) if (code != 1) changed++;
+        if (changed == 0) {
+            message.setText("所有学生均已是到场。");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将 " + changed + " 名学生改为到场？")
+                .setPositiveButton("确定", (dialog, which) -> markAllPresent())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void markAllPresent() {
+        if (roster == null) return;
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            if (entry.getValue() == 1) continue;
+            entry.setValue(1); takenAt.put(entry.getKey(), now); changed = true;
+        }
+        if (!changed) return;
+        render();
+        saveDraft();
     }
 
     private void saveDraft() {
@@ -119,5 +175,7 @@
     protected void clearStudentData() {
         roster = null; manifest = null; statuses.clear(); takenAt.clear();
         if (rows != null) rows.removeAllViews();
+        if (tally != null) tally.setText("");
+        if (allPresent != null) allPresent.setEnabled(false);
     }
 }
